Moment exposure reporting in the feed list fragments fails silently. When a pause or a refresh reports nothing, the cause could be a missing list, a scroll window that yields no rows, or rows without usable ids, and nothing tells these apart. A successful report leaves no local trace either, so missing exposure numbers cannot be followed back to the page.

For lists that report exposure, each attempt should leave one debug log line saying what triggered it, what came of it, and which row window it used where one was computed. What is sent to statistics must not change.

`reportVisibleExposure` has several ways to finish without calling `MomentStat.momentShow`, and all of them look the same from outside. It returns when `list` is null or empty, and it returns again when `firstVisibleItem` is negative or not below `dataEnd`. If every row in the window has a null or zero `feedId`, `momentIdStr` stays empty and the call is skipped as well. The successful path is equally quiet, so someone checking why a moment has no exposure cannot even confirm that a report went out.

The range check is where I most need the numbers. `dataEnd` is `min(visibleEnd + 1 - headercount, list.size)`, so it depends on the furthest row seen, the header count and the list size together. Take a refresh with `firstVisibleItem` 0, `visibleEnd` 0, one header and 20 items. `dataEnd` becomes 0, the check `0 >= 0` holds, and the method returns without a word although the list has data. With the new lines the same input still returns, but it logs that there is no usable range, followed by `rows [0, 0) of 20, visibleEnd 0, headers 1`. That is enough to see that the single header used up the window.

The second example is a pause with `firstVisibleItem` already at data index 2, `visibleEnd` 7, one header and 20 items. `dataEnd` is 7, so five rows are in the window. If one of them has `feedId` 0, the present code sends four ids and drops the fifth without a sign. The new code sends the same four ids and then logs `sent 4 of 5 rows`, together with the window. I count ids next to the existing `append`, so the logged number cannot drift from the string that is sent.

I also want each line to name what started the attempt. `onRefresh` sets `firstVisibleItem` to 0 just before reporting, while `onPause` reports with whatever value the field holds and resets it afterwards. The same numbers therefore mean different things in the two cases. The method is private, so a `trigger` parameter without a default is safe, and it makes any future call name its reason. Logging in `onPause` and `onRefresh` instead would show that a report was attempted, but those two methods know neither the computed range nor the outcome.

The text for the window is built once, right after `dataEnd`, and shared by the skip, sent and nothing-sent messages. `firstVisibleItem` is a data index by then, whereas `visibleEnd` is still an adapter position, and mixing the two up would mislead a reader of the log. A short comment at that point records the difference. For a missing list there is no window yet, so that line only says whether the list is missing or empty. A missing list probably means that the adapter does not exist yet, or that the cast to `MutableList` gave null, whereas an empty one means that there was simply nothing to show.

Subclasses whose `type` is 0 never report, so I leave them silent. Logging them would put a line in the log for every pause and refresh of pages that have nothing to do with exposure. The feed ids themselves stay out of the log too, because the string grows with the scrolled window, and the counts plus the range already answer where rows were lost. All messages go through `AppLogger.d` with a common prefix that carries the type and the trigger, so they can be filtered together.

The cost is small, since the strings are built only on a pause or a refresh and not while scrolling. The sent message comes after `momentShow` returns, so it is never written for a call that threw. The conditions, the order of the ids and both arguments to `momentShow` stay as they are.

A test should pin down that `momentShow` receives the same id string and type for the second example, and that it is not called for the first. It should also cover a null list, an empty list and a window where no row has a usable id, with exactly one log line in each case. Running one case through `onPause` and one through `onRefresh` would check that the trigger is named correctly.

@@ -110,8 +110,11 @@
      * 1, firstVisibleItem 3, visibleEnd 7 and 20 items give data indices 2 to 6, so five ids are
      * sent, and the trailing comma is cut off. Only the subclasses checked below report; ids that
      * are null or 0 are skipped.
-     */
-    private fun reportVisibleExposure() {
+     *
+     * For those subclasses every call writes one debug log line with its outcome. The trigger names
+     * the event that started the report and is used only in that line.
+     */
+    private fun reportVisibleExposure(trigger: String) {
         // 判断列表类型
         val type = if (this is FeedRecommendFragment) {
             // The two codes are passed to MomentStat as strings; any other subclass gets 0 and
@@ -126,7 +129,10 @@
         // 曝光打点
         if (type != 0) {
             val list = adapter?.dataList as? MutableList<FeedData>
+            val logTag = "FeedExposure($type, $trigger)"
             if (list.isNullOrEmpty()) {
+                val state = if (list == null) "missing" else "empty"
+                AppLogger.d("$logTag: skipped, list is $state")
                 return
             }
 
@@ -143,16 +149,24 @@
             // Keeps subList in bounds. The exclusive end is the data index after visibleEnd, capped
             // at the list size, so an empty or inverted range reports nothing.
             val dataEnd = min(visibleEnd + 1 - headercount, list.size)
+            // Shared by the log lines below. The rows are data indices, while visibleEnd is still
+            // an adapter position that counts the header rows.
+            val window = "rows [$firstVisibleItem, $dataEnd) of ${list.size}, " +
+                "visibleEnd $visibleEnd, headers $headercount"
             if (firstVisibleItem < 0 || firstVisibleItem >= dataEnd) {
+                AppLogger.d("$logTag: skipped, no usable range, $window")
                 return
             }
 
             val exposureDataList = list.subList(firstVisibleItem, dataEnd)
             if (exposureDataList.isNotEmpty()) {
                 val momentIdStr = StringBuilder()
+                // Counts the ids sent, so the log shows how many rows had none.
+                var idCount = 0
                 exposureDataList.forEach {
                     if (it.feedId != null && it.feedId != 0L) {
                         momentIdStr.append("${it.feedId},")
+                        idCount++
                     }
                 }
 
@@ -160,6 +174,13 @@
                     val momentIds =
                         momentIdStr.substring(0, momentIdStr.lastIndexOf(",")) as String
                     MomentStat.momentShow(momentIds, type.toString())
+                    AppLogger.d(
+                        "$logTag: sent $idCount of ${exposureDataList.size} rows, $window"
+                    )
+                } else {
+                    AppLogger.d(
+                        "$logTag: nothing sent, no usable id in ${exposureDataList.size} rows, $window"
+                    )
                 }
             }
         }
@@ -261,7 +282,7 @@
         lastPauseTime = System.currentTimeMillis()
 
         // 退后台的时候进行曝光
-        reportVisibleExposure()
+        reportVisibleExposure("pause")
 
         // 重置当前的位置
         firstVisibleItem =
@@ -275,7 +296,7 @@
      */
     override fun onRefresh() {
         firstVisibleItem = 0
-        reportVisibleExposure()
+        reportVisibleExposure("refresh")
         requestLocationPermission(false)
     }
 
